Every picture picked on the repair feedback form is uploaded exactly as it sits on the device. Full-resolution camera photos are large, and one pick can start up to four of them at once, all behind a single loading indicator. On a mobile connection this makes the upload step the slowest part of filling in the form. Large JPEG photos should go up as a reasonably sized copy that is still the right way up. The preparation must not freeze the screen. Small images and non-JPEG files should still be sent unchanged.

Today updateFile wraps the picked path in a File and posts it straight to Api.USER_API.uploadFile as a multipart part named "file", using the file's own name. No size check or re-encoding happens anywhere. Whatever the album picker hands back goes over the network byte for byte. For photos taken with the camera that is probably the original capture, several megapixels and a few megabytes each. The server only returns a URL that ends up in preImage, plugImage or afterImage as part of a feedback record, and nothing on the form needs the full resolution.

This is the busy path of the form. The two picture strips accept up to four images per pick, and onActivityResult calls updateFile once per returned path. The four single slots each add another upload. Each call shows the loading indicator, and the user waits on it. Making each request smaller is the direct way to shorten that wait.

I want a large JPEG scaled so its longest edge is at most a fixed limit, re-encoded at a fixed quality into the cache directory, and sent in place of the original. I pick 1600 pixels and quality 85 and keep them as two constants next to selectItem. Anything that is not a JPEG by extension, or whose longest edge already fits, keeps today's behaviour exactly: the original file is sent.

I limit this to .jpg and .jpeg on purpose. If a PNG or GIF were turned into a JPEG, the server would get different content under a name with the old extension. Sending a different name would change what the upload endpoint receives. For a JPEG the format stays the same, so I keep the part name as the picked file's own name even when the body is the smaller copy. The request looks just as it does today, only lighter.

Decoding a multi-megapixel JPEG on the main thread would trade a slow network for a frozen screen, so the work has to move off it. I add a single-thread ExecutorService field. updateFile still captures target from selectItem and calls showLoading straight away. It then hands the scaling to the executor and returns to the main thread with runOnUiThread to build and enqueue the request. That request part moves into its own method, sendFile, with the old success branches unchanged.

One worker is enough. The scaling jobs queue behind each other, so at most one full decode is in memory at a time. The network calls are still enqueued independently once each copy is ready. Capturing target before anything goes to the worker keeps the existing promise: the value used is the one current when the upload started. So a four-image pick into the first strip still lands entirely in mPicturePathList, even if the slots set selectItem meanwhile.

The scaling itself uses BitmapFactory in two passes. The first pass uses inJustDecodeBounds to read the size without pixels and returns null early when the longest edge is within the limit. The second pass decodes with a power-of-two inSampleSize. I double the sample only while the halved edge still reaches the limit, so the decoded bitmap never falls below 1600 on its long side. A Matrix then applies the exact scale factor. Sampling alone would land on arbitrary sizes, and scaling the full bitmap without sampling would cost far more memory.

There is a trap here. Re-encoding drops the EXIF block, and camera JPEGs often store their pixels sideways with only an orientation tag to turn them. A scaled copy without that tag would show up rotated on the server. I read the tag with android.media.ExifInterface and post the rotation of 90, 180 or 270 degrees onto the same matrix, so the copy's pixels are upright. Mirrored and transposed orientations are rare, and I return null for them so the original goes up untouched. An unreadable tag does the same.

As an example, take a 4000×3000 photo tagged ROTATE_90. 4000 is over 1600. Halving once gives 2000, which still reaches 1600, so the sample becomes 2. Halving again gives 1000, so it stops there. The decode is 2000×1500, the ratio is 0.8, the scaled image is 1600×1200, and after rotation the copy is 1200×1600. The current code sends the whole original file instead. A 1200×900 JPEG stops after the bounds check and is sent as it is, and so is any PNG screenshot, just as today.

The temporary copies need cleaning up. sendFile deletes the copy in both success and fail once the server has answered. The fail comment gets a note about that. A copy left over because the process dies mid-request is only a file in the cache directory, which the system can reclaim.

Lifecycle also needs attention, now that work can finish after the user leaves. I override onDestroy to call shutdownNow on the executor before super.onDestroy(), so queued scaling jobs are dropped. A job already running still posts back to the main thread. That runnable checks isFinishing() and, if so, deletes its copy and does not start a request against views that are going away.

Writing the copy uses nested try and finally instead of try-with-resources. This way nothing depends on the language level the module targets. The stream is closed before the compress result is checked. A failed compress or an IOException deletes the half-written file and returns null. Both bitmaps are recycled in finally. When the matrix happens to be the identity, createBitmap may return the same bitmap, and recycling an already recycled bitmap is harmless. A null from scaleForUpload always means the original file is sent, so a failure to shrink never turns into a failed upload.

Everything else stays as it is. The single slots still display picPath, the local original, with GlideUtil.loadPicture while keeping the returned URL. The strips still insert at index 0, and doSubmit still reads the same lists and fields. I also update the class header so it says that a large JPEG is sent as a scaled-down copy.

A test should pin down four cases: a large JPEG yields a copy whose longest edge is exactly 1600; a ROTATE_90 source comes out with its width and height swapped; a small JPEG and a PNG return null; and the temporary file is gone after both a successful and a failed upload. It should also check that a four-image pick into the first strip still ends with "4/4" in preCount, while the images are prepared one after another on the worker.

@@ -3,14 +3,19 @@
  * API. init builds two picture strips and an address dialog, and pre-fills the address from values
  * stored in Hawk. Clicks open the goods picker, scanner, album pickers and choice dialogs. Their
  * results come back through onActivityResult or dialog callbacks and are written into views or
- * fields. Each picked image is uploaded by updateFile first, and only the returned URL is kept;
- * selectItem decides where that URL goes. doSubmit checks the required inputs in a fixed order,
- * then sends plain text values together with JSON-encoded code and image lists.
+ * fields. Each picked image is uploaded by updateFile first, a large JPEG as a scaled-down copy,
+ * and only the returned URL is kept; selectItem decides where that URL goes. doSubmit checks the
+ * required inputs in a fixed order, then sends plain text values together with JSON-encoded code
+ * and image lists.
  */
 package com.vellevo.wjshop.ui.sorder;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -51,11 +56,15 @@
 import com.vellevo.wjshop.ui.user.dto.FileDto;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -200,6 +209,18 @@
      */
     private Integer selectItem = 0;
 
+    /**
+     * Longest edge, in pixels, that a picked JPEG is scaled down to before upload, and the quality
+     * used to re-encode it.
+     */
+    private static final int UPLOAD_MAX_EDGE = 1600;
+    private static final int UPLOAD_JPEG_QUALITY = 85;
+
+    /**
+     * Decodes and re-encodes picked images off the main thread, one at a time.
+     */
+    private final ExecutorService uploadExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle(R.string.gongdan_feedback);
@@ -319,6 +340,13 @@
         if (selectItem == 1) {
             PictureSelectorUtil.openAluamOne(mContext, 20006, (4 - mPicturePathList.size()) + 1);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops images still waiting to be scaled; their uploads would have nowhere to go.
+        uploadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -461,20 +489,123 @@
     }
 
     /**
-     * Uploads one local file. On success the returned URL goes to the target chosen by selectItem.
-     * The value read is the one current when the upload started, not when the response arrives.
+     * Uploads one local file. A large JPEG is first scaled down on a worker thread and the smaller
+     * copy is sent in its place. On success the returned URL goes to the target chosen by
+     * selectItem. The value read is the one current when the upload started, not when the
+     * response arrives.
      */
     private void updateFile(String picPath) {
         final int target = selectItem;
         showLoading();
-        File file = new File(picPath);
-        // The file is sent as a multipart part named "file" under its own file name.
+        uploadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File scaled = scaleForUpload(picPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            if (scaled != null) {
+                                scaled.delete();
+                            }
+                            return;
+                        }
+                        sendFile(picPath, scaled, target);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the upload worker. Returns an upright JPEG copy of picPath in the cache directory
+     * whose longest edge is UPLOAD_MAX_EDGE, or null when the picked file is sent as it is: it is
+     * not a JPEG, it already fits, its orientation is mirrored, or it cannot be read or written.
+     */
+    private File scaleForUpload(String picPath) {
+        String lower = picPath.toLowerCase();
+        if (!lower.endsWith(".jpg") && !lower.endsWith(".jpeg")) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picPath, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= UPLOAD_MAX_EDGE) {
+            return null;
+        }
+        int degrees;
+        try {
+            int orientation = new ExifInterface(picPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            } else if (orientation == ExifInterface.ORIENTATION_NORMAL || orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+                degrees = 0;
+            } else {
+                return null;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        // Halving only while the result still reaches the limit keeps the decode small without
+        // going below UPLOAD_MAX_EDGE; the matrix then scales to the exact size.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= UPLOAD_MAX_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(picPath, options);
+        if (decoded == null) {
+            return null;
+        }
+        float ratio = (float) UPLOAD_MAX_EDGE / Math.max(decoded.getWidth(), decoded.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale(ratio, ratio);
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        File out = null;
+        try {
+            out = File.createTempFile("upload", ".jpg", getCacheDir());
+            FileOutputStream stream = new FileOutputStream(out);
+            boolean written;
+            try {
+                written = upright.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, stream);
+            } finally {
+                stream.close();
+            }
+            if (written) {
+                return out;
+            }
+            out.delete();
+            return null;
+        } catch (IOException e) {
+            if (out != null) {
+                out.delete();
+            }
+            return null;
+        } finally {
+            decoded.recycle();
+            upright.recycle();
+        }
+    }
+
+    private void sendFile(String picPath, File scaled, int target) {
+        File file = scaled != null ? scaled : new File(picPath);
+        // The file is sent as a multipart part named "file" under the picked file's own name, even
+        // when the scaled copy is what is sent.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+        MultipartBody.Part body = MultipartBody.Part.createFormData("file", new File(picPath).getName(), requestBody);
         Api.USER_API.uploadFile(body).enqueue(new CallBack<FileDto>() {
             @Override
             public void success(FileDto fileDto) {
                 dismissLoading();
+                if (scaled != null) {
+                    scaled.delete();
+                }
                 if (target == 1) {
                     // Inserting at index 0 keeps the placeholder last; for example, a size of 3
                     // after the insert shows "2/4".
@@ -505,8 +636,11 @@
             @Override
             public void fail(int errorCode, String errorMessage) {
                 // On failure nothing is stored and the target slot or strip is unchanged; the
-                // server message is shown.
+                // scaled copy, if any, is deleted and the server message is shown.
                 dismissLoading();
+                if (scaled != null) {
+                    scaled.delete();
+                }
                 showToast(errorMessage);
             }
         });
